The list tests check which tone the shared player reads for exactly one song: the second row, with no action row open. Nothing checks that the first or last row reads its own tone. Nothing checks that a header pushed one place down by an open action row still plays its own song. The longer reset scenario starts three more songs without checking what any of them plays. An off-by-one between list position and song would pass unnoticed. The tests should pin the tone behind each play tap, including the case where the list holds an action row.

The play test taps the play button on row 1 and checks the shared player's data source. It must equal the android.resource URI for R.raw.christian_ringtone2, built from the activity's package name. That is the only place in the class that looks at a data source. Every other play tap is checked only through the row views, mostly with assertPlaying, which looks at the equalizer's visibility and animation, the more image, and the drawable on the play button. A row can show the equalizer and the pause icon while the player holds the wrong tone, and those checks would not notice.

The adapter has to turn a position into a song. That mapping is not trivial, because tapping a header inserts an action row straight after it. The row-tapping test already shows this. After one tap the count goes from 31 to 32, and with song 1 open, position 2 holds the second song's header. The headers below an open action row sit one place further down than their song index. If the play handler read the raw resource from the position and not from the bound song, the first play test would still pass, since nothing is open there. Yet tapping position 2 with song 1 open would play the third tone.

There is a similar gap at the ends of the list. Song numbers start at 1 and positions start at 0, so the first and last rows are where a shifted index shows up. Row 0 should read christian_ringtone1 and row 30 should read christian_ringtone31. These two resource names follow the pattern the test already uses for christian_ringtone2 and the titles "Christianringtone 1" to "Christianringtone 31". It still has to be checked that the raw folder holds all 31 tones under those names. If it does not, the new references will not compile, which is the right signal.

The long reset test also starts songs without checking them. It taps rows 0, 4, 2 and 3 and looks at player state and row views. It never confirms that row 4 plays the fifth tone, row 2 the third, or row 3 the fourth. A check after each of those taps costs a line and turns the scenario into a mapping check at several positions.

The data source comparison is long and needs the package name, so I want it in one place. A small private helper, assertSource, takes the raw resource id. It builds the same URI the existing assertion builds, with DataSource.toDataSource and the "android.resource://" prefix, and compares it with the shadow of MainActivity_Christiantone.mediaPlayer. It reads the static field at call time and not through a captured player. The reset test captures the first player and shows that starting another row ends it, so a new one goes into the field. The helper has to look at whichever player is current. The existing assertion in the play test uses the captured player, but the field holds that same object at that point, so switching it to the helper checks exactly the same thing.

I could instead build the expected resource from a song number. But R.raw ids are plain ints with no arithmetic relation between them, and the R fields carry the names the app uses. Passing R.raw.christian_ringtoneN keeps each expectation readable and as close to the existing style as possible.

The first new test taps play on row 0 and expects christian_ringtone1. Then it taps row 30 and expects christian_ringtone31, with row 30 playing and row 0 idle. With no action row open, position p should give christian_ringtone(p + 1). The test pins that at 0 and at 30, where it is easiest to get wrong. Under the present assertions, a handler that played christian_ringtone2 for row 0 would pass every test. With the new test it fails on the first source check.

The second new test opens song 1's action row by tapping its header, then confirms with title(2) that position 2 is "Christianringtone 2". The title check keeps the test honest: if it fails, the layout assumption is wrong, not the player. Then it taps play on position 2 and expects christian_ringtone2, with row 2 showing as playing. It goes on to tap position 31, now the last header because the list is one longer, and expects christian_ringtone31, with row 31 playing and row 2 idle. A position-based mapping would read christian_ringtone3 for position 2 and fail, and position 31 would point past the last tone. A song-based mapping reads 2 and 31.

This test assumes the open action row stays put while a song starts. If the adapter rebuilt or collapsed the list on play, row(2) and row(31) would refer to different views. That is probably not the case, since the play taps in the other tests leave the row views in place for assertPlaying. If it turns out otherwise, this test is where it will surface. A comment in the start test says every row is laid out at once, which is why row(30) and row(31) can be read without scrolling. With 32 items the same should hold, as the row-tapping test counts 31 children after closing and reads row 3 while the count is 32.

The play test gains a third tap. The second tap stops the song, and the test already checks that it does not restart. What happens on a tap after that stop is unpinned. A third tap on row 1 should start christian_ringtone2 again and show row 1 as playing. It does not matter whether the app reuses the stopped player or makes a new one, so the check reads the static field and not the captured player. This sharpens the toggle: stop and start alternate instead of the row getting stuck after one stop.

In the reset test, the checks go right after the taps on rows 4, 2 and 3, expecting christian_ringtone5, christian_ringtone3 and christian_ringtone4. For row 2 the check sits before the focus-loss call, because the question is what was started, not what survives losing focus. For row 3 it sits before the pause, for the same reason. The existing assertions on END state, completion after ten seconds, focus loss and pause and resume all stay as they are.

No check is dropped or loosened. The one existing data source assertion moves into the helper with the same expected value and the same player. The shadow player, Robolectric's DataSource and the main activity's static field are already used here, so no new import is needed. The class comment at the top lists what the tests check. It has to mention the tone each row position reads, including below an open action row, and that the shadow player's data source is now checked alongside its state.

What the new cases pin down: the tone follows the song shown in the header, not the raw list position. This holds at both ends of the list, in the middle, below an open action row, and again after a stop. An adapter change that shifts positions, such as a different action row layout, now breaks a test that names the wrong tone instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ringtone list on the started activity: the stored songs shown once, the
  * action row that a tap on a row opens and closes, and play and stop through the shared static
- * MediaPlayer. Each test taps through ActivityTest's click, which lets the main looper run a
- * second after every tap, then checks the row views, the adapter's item count and the shadow
- * player's state.
+ * MediaPlayer, including which raw tone each row position reads, also below an open action row.
+ * Each test taps through ActivityTest's click, which lets the main looper run a second after every
+ * tap, then checks the row views, the adapter's item count and the shadow player's state and data
+ * source.
  */
 package com.joshbrian.christian.ringtone.christianringtones.christiansoundringtone;
 
@@ -32,6 +33,16 @@
 
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * The shared player must read the given raw resource through an android.resource URI built
+     * from the app's package name. The static field is read each time because starting another
+     * row puts a new player in it.
+     */
+    private void assertSource(int rawRes) {
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawRes),
+                shadowOf(MainActivity_Christiantone.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -98,8 +109,7 @@
         click(1, R.id.btn_play);
         MediaPlayer player = MainActivity_Christiantone.mediaPlayer;
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.christian_ringtone2),
-                shadowOf(player).getDataSource());
+        assertSource(R.raw.christian_ringtone2);
         assertPlaying(1, true);
         assertPlaying(0, false);
 
@@ -107,6 +117,49 @@
         click(1, R.id.btn_play);
         assertFalse(player.isPlaying());
         assertPlaying(1, false);
+
+        // A third tap starts the same song again, whether or not the stopped player is reused, so
+        // the check reads the static field rather than the captured player.
+        click(1, R.id.btn_play);
+        assertTrue(MainActivity_Christiantone.mediaPlayer.isPlaying());
+        assertSource(R.raw.christian_ringtone2);
+        assertPlaying(1, true);
+    }
+
+    @Test
+    public void firstAndLastRowsPlayTheirOwnSongs() {
+        // The raw resources follow the song numbers, so the first row reads christian_ringtone1
+        // and the last of the 31 rows reads christian_ringtone31.
+        click(0, R.id.btn_play);
+        assertTrue(MainActivity_Christiantone.mediaPlayer.isPlaying());
+        assertSource(R.raw.christian_ringtone1);
+        assertPlaying(0, true);
+
+        click(30, R.id.btn_play);
+        assertTrue(MainActivity_Christiantone.mediaPlayer.isPlaying());
+        assertSource(R.raw.christian_ringtone31);
+        assertPlaying(30, true);
+        assertPlaying(0, false);
+    }
+
+    @Test
+    public void playingBelowAnOpenActionRowPlaysThatRowsSong() {
+        // With the first song's action row open at position 1, position 2 is the second song's
+        // header, so its play button must read christian_ringtone2 and not the third song's tone.
+        click(0, R.id.relativeFull);
+        assertEquals("Christianringtone 2", title(2));
+        click(2, R.id.btn_play);
+        assertTrue(MainActivity_Christiantone.mediaPlayer.isPlaying());
+        assertSource(R.raw.christian_ringtone2);
+        assertPlaying(2, true);
+
+        // The last header sits one position further down while the action row is open.
+        assertEquals("Christianringtone 31", title(31));
+        click(31, R.id.btn_play);
+        assertTrue(MainActivity_Christiantone.mediaPlayer.isPlaying());
+        assertSource(R.raw.christian_ringtone31);
+        assertPlaying(31, true);
+        assertPlaying(2, false);
     }
 
     @Test
@@ -116,6 +169,7 @@
         // the static field.
         MediaPlayer first = MainActivity_Christiantone.mediaPlayer;
         click(4, R.id.btn_play);
+        assertSource(R.raw.christian_ringtone5);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertPlaying(0, false);
         assertPlaying(4, true);
@@ -128,6 +182,7 @@
         assertPlaying(4, false);
 
         click(2, R.id.btn_play);
+        assertSource(R.raw.christian_ringtone3);
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // The focus listener is taken from the last focus request and told that focus is lost; the
         // row must go back to idle.
@@ -136,6 +191,7 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.moreImg).getVisibility());
 
         click(3, R.id.btn_play);
+        assertSource(R.raw.christian_ringtone4);
         // Pausing the screen stops the song, and after the resume row 3 still shows idle.
         controller.pause();
         assertFalse(MainActivity_Christiantone.mediaPlayer.isPlaying());
